The order backup only looks one level deep: it archives the files sitting directly inside each subfolder of the backup directory. If any of those subfolders holds a folder of its own, the task tries to open that folder as a file, the whole backup fails and the user only sees the generic error toast, so nothing can be sent to support. The backup should include files from folders at any depth below each subfolder. Same-named files should still be kept apart, so support receives every saved order instead of no archive at all.

Today `compactarPasta` lists the backup folder, skips anything that is not a directory, and for each subfolder runs through `subPasta.listFiles()`, opening every entry with `new FileInputStream(file)`. There is no check on what kind of entry `file` is. A plain file is copied into the archive in chunks of up to 1024 bytes. A directory cannot be opened as a stream, so `FileInputStream` throws. The exception leaves `compactarPasta` through the outer `finally` block, `doInBackground` catches it, logs it and returns null, and `onPostExecute` shows "Erro ao gerar backup de pedidos." The user gets no archive, even though every real file could have been packed.

Here is a concrete case. Subfolder A holds `pedido.txt` and a folder `anexos` that holds `foto.jpg`. If the listing returns `pedido.txt` first, the present code writes the entry "pedido.txt", then fails on `anexos`. The result is a toast and a half-written zip on disk that nobody sends. With the new behaviour the same tree gives two entries, "pedido.txt" and "foto.jpg", and the chooser opens as usual.

The fix is to treat folders inside a subfolder as something to walk rather than something to open. I move the per-subfolder work into a private recursive method that takes the stream, the folder, the folder's path below the backup folder, the shared buffer and the shared set of used names. For each entry it either recurses into it or copies it as the current inner loop does. The top-level loop in `compactarPasta` stays as it is. It still skips plain files lying directly in the backup folder, so what already goes into the archive today does not change. Each subfolder is now handed to the helper with its own name as the starting path.

One simpler option is to just `continue` past directories inside the subfolder loop. That would stop the failure, but it would silently drop the nested files, and they are exactly what support needs. Another option is to rebuild the loop as a full tree walk starting at the backup folder itself. That would also pick up the loose top-level files that are skipped on purpose today, which is a separate decision. Recursing from each subfolder keeps the existing rule and only reaches deeper.

Entry naming has to stay compatible with what support already receives, and it has to keep avoiding the `ZipException` that `ZipOutputStream` raises for a duplicate name. The rule stays the same. The bare file name is used first, and on a clash the name is prefixed with the folder's path. For a file in a top-level subfolder that path is just `subPasta.getName()`, exactly as now, so one-level trees produce the same entry names as before. For a nested file the prefix is the full relative path, such as "B/anexos/pedido.txt". File names cannot contain a slash, so such a path never matches a bare name or another folder's path, and the second `nomesUsados.add` cannot clash. The existing example comment gets extended with the nested case so it stays accurate.

The buffer and `nomesUsados` must be shared across the whole walk rather than created per folder. Otherwise a bare name used in one subfolder would not be seen as taken in a nested folder of another, and the duplicate-entry exception would come back. The `comprimido` local moves into the helper along with the copy loop. The inner `try`/`finally` that closes each input stream moves unchanged, so a failure on one file still releases that file. The outer `finally` in `compactarPasta` still closes the archive.

Failure handling stays as it is. A file that cannot be opened, or a nested folder whose `listFiles()` returns null, still throws. That goes through the same `catch` in `doInBackground` and ends in the same toast. I am not adding skip-on-error behaviour because that would change what a failed backup looks like. Empty nested folders add no entries, just as empty subfolders add none today. Symbolic links that loop back up the tree could in principle make the walk recurse without end. The backup folder is probably created and filled only by the app's own code, so I do not expect such links there, and I am not adding cycle detection.

The header comment at the top of the file says the archive is built from files "inside each immediate subfolder". That is no longer true, so I reword it to say subfolders are archived together with any folders nested in them. The comment above the loop in `compactarPasta` that says only one level is walked also has to change. It now says that loose top-level files are still skipped and that subfolders are walked in full.

Callers construct the task with a `Context` and call `execute()`. That happens from both the sync screen and the support screen. The constructor, the result type and the send step are untouched, so both keep working with no change and simply receive a more complete archive.

A test should build a temporary backup folder with a subfolder holding a file and a nested folder that holds another file, and check that the zip contains both entries under bare names. A second case should put the same file name at the top level of A, in B and in B/anexos, and check that there are three distinct entries with no exception. Depending on listing order, those would be "pedido.txt", "B/pedido.txt" and "B/anexos/pedido.txt". A third case should confirm that a plain file placed directly in the backup folder is still left out.

@@ -1,6 +1,7 @@
 /*
- * Builds one archive from the files found inside each immediate subfolder of the order backup
- * directory and passes it to a send intent. onPreExecute shows a progress dialog that the user
+ * Builds one archive from the files found inside each subfolder of the order backup directory,
+ * including any folders nested in those subfolders, and passes it to a send intent. onPreExecute
+ * shows a progress dialog that the user
  * cannot cancel. doInBackground zips on a worker thread and returns the archive, or null on any
  * failure. onPostExecute runs on the UI thread, dismisses the dialog and then either reports the
  * error or calls EnviarPorEmail. The dialog, the toast and the intent all reach the Context
@@ -105,39 +106,55 @@
             // Tracks entry names already written, because ZipOutputStream rejects a second entry
             // with the same name by throwing a ZipException.
             final Set<String> nomesUsados = new HashSet<>();
-            // Only one level is walked: plain files directly in the backup folder are skipped, and
-            // only the contents of its subfolders are archived.
+            // Plain files directly in the backup folder are still skipped; each subfolder is
+            // archived together with every folder nested inside it.
             for (File subPasta : pasta.listFiles()) {
                 if (!subPasta.isDirectory()) continue;
-                int comprimido;
-                for (File file : subPasta.listFiles()) {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    try {
-                        // Entries use the bare file name. When that name was already used by another
-                        // subfolder, the entry is placed under its subfolder name instead.
-                        String nomeEntrada = file.getName();
-                        // Example: if subfolders A and B both hold pedido.txt, the first becomes
-                        // entry "pedido.txt" and the second becomes "B/pedido.txt".
-                        if (!nomesUsados.add(nomeEntrada)) {
-                            nomeEntrada = subPasta.getName() + "/" + file.getName();
-                            nomesUsados.add(nomeEntrada);
-                        }
-                        outputStream.putNextEntry(new ZipEntry(nomeEntrada));
-                        // read returns -1 at end of file, so the loop copies chunks of up to 1024
-                        // bytes until the file is exhausted.
-                        while ((comprimido = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, comprimido);
-                        }
-                        outputStream.closeEntry();
-                    } finally {
-                        inputStream.close();
-                    }
-                }
+                adicionarConteudoPasta(outputStream, subPasta, subPasta.getName(), buffer, nomesUsados);
             }
         } finally {
             // Closing in finally releases the file even when a copy fails; a successful close also
             // writes the archive's central directory.
             outputStream.close();
+        }
+    }
+
+    /**
+     * Writes every file under the given folder into the archive, descending into nested folders.
+     * caminhoRelativo is the folder's path below the backup folder, such as "A" or "A/anexos".
+     * The buffer and the set of used names are shared by the whole walk.
+     */
+    private void adicionarConteudoPasta(ZipOutputStream outputStream, File pasta, String caminhoRelativo,
+                                        byte[] buffer, Set<String> nomesUsados) throws Exception {
+        int comprimido;
+        for (File file : pasta.listFiles()) {
+            // A nested folder cannot be opened as a stream, so it is walked instead.
+            if (file.isDirectory()) {
+                adicionarConteudoPasta(outputStream, file, caminhoRelativo + "/" + file.getName(), buffer, nomesUsados);
+                continue;
+            }
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                // Entries use the bare file name. When that name was already used by another
+                // folder, the entry is placed under its path below the backup folder instead.
+                String nomeEntrada = file.getName();
+                // Example: if subfolders A and B both hold pedido.txt, the first becomes
+                // entry "pedido.txt" and the second becomes "B/pedido.txt"; a third copy in
+                // B/anexos becomes "B/anexos/pedido.txt".
+                if (!nomesUsados.add(nomeEntrada)) {
+                    nomeEntrada = caminhoRelativo + "/" + file.getName();
+                    nomesUsados.add(nomeEntrada);
+                }
+                outputStream.putNextEntry(new ZipEntry(nomeEntrada));
+                // read returns -1 at end of file, so the loop copies chunks of up to 1024
+                // bytes until the file is exhausted.
+                while ((comprimido = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, comprimido);
+                }
+                outputStream.closeEntry();
+            } finally {
+                inputStream.close();
+            }
         }
     }
 
